AppDriver's ways of using the screen do not match. `tap` waits, looks in every window from the top one down and says what the screen shows when it fails. `click` and `type` give up at once with a bare exception, and `click` misses windows that are not a DialogFragment's and prefers the activity behind a dialog. No helper types outside the activity's window.

`click` should search like `tap`, still matching part of a text. `type` should wait too, keeping its numbering in the activity's window. Both should fail as descriptively as `tap`. Tests also need `fill(label, value)`, which types into an enabled field, Compose or EditText, in any window.

The driver currently has two generations of helpers. `labelled`, which backs `tap`, `press` and `menu`, polls through `waitFor`, goes through `HikesAndWindows.roots().asReversed()` so that the top window is asked first, and turns a timeout into an `AssertionError` that includes `GpsSession.screen()`. `click` and `type` do none of this. They look once and let whatever the collection call throws reach the test.

For `click`, the root list is the activity's `decorView` followed by the decor views of fragments in `supportFragmentManager` that are a `DialogFragment`. A dialog opened without a fragment, a sheet built in Compose or a popup is therefore never searched, although the comment promises any window of the activity. The list also starts with the activity, so `firstNotNullOf` settles for an element behind an open dialog whenever the text occurs in both places.

A concrete case shows the order problem. Suppose the activity has a clickable "Delete account" and a `DialogFragment` above it has a clickable "Delete". `click(s, "Delete")` tests `text in it.text`, so the activity's element matches, and as that window comes first, "Delete account" is tapped under the dialog. With the windows taken from the top down, the dialog is asked first and its "Delete" is tapped, which is what a user could actually reach.

Timing is the other half. `node` uses `last`, which throws `NoSuchElementException` when nothing matches; `runCatching` hides that per root, and `firstNotNullOf` then throws its own exception without naming the text. `type` indexes a filtered list directly. If only two editable fields exist when `type(s, 2, "secret-1")` runs, the index is out of bounds and the test dies, even if the third field would appear a moment later. With `getOrNull(2)` the lookup yields null, the driver keeps looking, and it types as soon as the third field is there.

The cure is to take the waiting and the window order out of `labelled` and let every helper use them. I put the waiting into one private generic function that takes the opening of the failure message and a lookup returning null while there is nothing. It keeps the object from the successful lookup, so nothing is searched for a second time. `labelled` at present calls `find()` once to see whether something is there and again to get it; nothing runs between those two calls, so one lookup is equivalent.

The message for `tap` keeps its wording, "nothing to tap labelled" with the label and then the screen. I also pass the caught `IllegalStateException` on as the cause of the `AssertionError`. That catch covers every `IllegalStateException` thrown while waiting, not only the timeout, so a real `IllegalStateException` from application work run during the wait is currently swallowed. With a cause it shows up in the stack trace.

I considered simply making `click` an alias of `tap`, but their matching differs. `click` accepts a part of the text, while `labelled` compares `it.text == label` and also looks at descriptions and plain views. Callers such as `AppDriver.click(s, "Start now")` may depend on the looser rule, so `click` keeps `node` and its substring test. Only the set of windows, their order and the waiting change. It still runs inside `on(scenario)`, and its result is still what the click action returns.

`type` stays in `a.window.decorView`. Its argument is a position, and a position only means something within a fixed set of fields. If it counted fields across all windows, opening a dialog would renumber them, and a call with index 2 could land in another field. I also leave its use of `nodes` as it is, so the order in which fields are counted does not move. Its comment should now say that it is limited to the activity's own window.

That leaves the missing ability: typing into a dialog or a sheet. Naming the field by its label is the natural counterpart of `tap(label)`, and it reads better in a test than a number. For Compose the merged semantics node of a text field normally carries its label in `SemanticsProperties.Text`, so the comparison `labelled` makes already fits. I move that comparison into a helper that takes the extra condition as a function: an `OnClick` action for tapping, a `SetText` action for filling.

`labelled` also deals with plain views, so `fill` should as well. For an `EditText` the name is its `hint` or its `contentDescription`, not its text, since the text is what gets replaced. The condition that a view lies in the window, or can be scrolled there with `requestRectangleOnScreen`, is the same for both uses, so it becomes a small shared check. The operator order in it matters: `&&` binds tighter than `||`, so a view that is already visible is never scrolled.

Disabled fields need care. A test could fill a field that a user cannot edit and then pass for the wrong reason. `fill` therefore ignores nodes carrying `SemanticsProperties.Disabled` and any `EditText` that is not enabled, and waits in case the field becomes enabled. I do not add this condition to `tap` or `click`, because that could change the result of existing tests, and it is a separate question.

Two limits of `fill` follow from matching the label. It is exact, so `fill("Email", "ida@example.com")` finds a field whose texts include "Email" but not one labelled only "Email address", just as `tap` behaves. And a Compose placeholder normally goes away once the field holds text, so a field known only by its placeholder can be found while empty but not afterwards. The comment should mention this, since a second `fill` of such a field would otherwise be puzzling.

Waiting inside `on(scenario)` deserves a check. The lookup now may sleep and idle the main looper from within the block given to the scenario. `labelled` already reads semantics and idles from the test's own thread, so that thread is probably the main one, as in Robolectric's usual looper mode, and the block probably runs directly on it. If some test class chooses another looper mode, this is where it would show. When the element is present at the first look, nothing idles at that point.

A caller notices two things in the existing functions. A missing element now costs the full wait before the failure, and the failure is an `AssertionError` instead of `NoSuchElementException` or an index error; a test that expects one of those would have to be adapted, though that is unlikely for a driver. Tests should pin down that `click` prefers a dialog to the activity behind it, that it reaches a window without a `DialogFragment`, that `type` waits for a late field, and that `fill` replaces the text in a Compose field and in an `EditText` while passing over a disabled one.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.graphics.Rect
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** Shared by the tests that run the app: the app's start, a user signed up on the local server, taps on Compose texts (in any window, popup menus too). */
+/** Shared by the tests that run the app: the app's start, a user signed up on the local server, taps and typing (in any window, popup menus too). */
 object AppDriver {
     fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
@@ -44,6 +45,16 @@
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** What [find] finds, waited for; if it finds nothing in time, fails with [missing] and what the screen shows. */
+    private fun <T : Any> await(missing: String, find: () -> T?): T {
+        var found: T? = null
+        try { waitFor { found = find(); found != null } } catch (e: IllegalStateException) { throw AssertionError("$missing in ${GpsSession.screen()}", e) }
+        return found!!
+    }
+
+    /** What [find] finds in the topmost window that has it: popups and dialogs before the activity behind them. */
+    private fun <T : Any> topmost(find: (View) -> T?): T? = HikesAndWindows.roots().asReversed().firstNotNullOfOrNull(find)
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -85,44 +96,55 @@
         else -> emptyList()
     }
 
-    private fun node(root: View, text: String) = nodes(root).last { n ->
+    /** The last clickable Compose element of the window [root] whose text contains [text], or null. */
+    private fun node(root: View, text: String) = nodes(root).lastOrNull { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } && n.config.getOrNull(SemanticsActions.OnClick) != null
     }
 
-    /** Taps the clickable Compose element that shows [text] in any window of the activity. */
-    fun <X : FragmentActivity> click(scenario: ActivityScenario<X>, text: String) = on(scenario) { a ->
-        val roots = listOf(a.window.decorView) + a.supportFragmentManager.fragments.mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
-        roots.firstNotNullOf { r -> runCatching { node(r, text) }.getOrNull() }.config[SemanticsActions.OnClick].action!!()
+    /** Taps the clickable Compose element whose text contains [text] in any window, top window first; waits for it. */
+    fun <X : FragmentActivity> click(scenario: ActivityScenario<X>, text: String) = on(scenario) {
+        await("nothing to click showing '$text'") { topmost { w -> node(w, text) } }
+            .config[SemanticsActions.OnClick].action!!()
     }
 
-    /** Types into the [index]th editable Compose field. */
+    /** Types into the [index]th editable Compose field of the activity's own window; waits for it. For other windows see [fill]. */
     fun type(scenario: ActivityScenario<MainActivity>, index: Int, value: String) = on(scenario) { a ->
-        nodes(a.window.decorView).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        await("no editable field at index $index") {
+            nodes(a.window.decorView).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
+        }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
     }
 
     /** [v] and every view under it. */
     fun views(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /** The shown Compose roots of every window: the activity, dialogs, sheets, popups. */
-    fun roots(): List<ViewRootForTest> = HikesAndWindows.roots().flatMap(::views).filter { it.isShown }.filterIsInstance<ViewRootForTest>()
+    fun roots(): List<ViewRootForTest> = HikesAndWindows.roots().flatMap(::composeRoots)
+
+    /** The shown Compose roots of the window [w]. */
+    private fun composeRoots(w: View): List<ViewRootForTest> = views(w).filter { it.isShown }.filterIsInstance<ViewRootForTest>()
+
+    /** The last Compose element of the window [w] that has [label] as a text or a description and is [usable], or null. */
+    private fun labelledNode(w: View, label: String, usable: (SemanticsNode) -> Boolean): SemanticsNode? =
+        composeRoots(w).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.lastOrNull { n ->
+            usable(n) && (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+                label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+        }
+
+    /** Whether [v] lies in the window, scrolled to if need be, as the user scrolls. */
+    private fun reachable(v: View): Boolean =
+        v.getGlobalVisibleRect(Rect()) || v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true) && v.getGlobalVisibleRect(Rect())
 
     /**
      * The tap on what shows [label] (a text or an icon's description), top window first: a clickable Compose element, or a
      * view lying in the window (scrolled to, as the user scrolls) and its clickable self or parent; waits for it.
      */
     private fun labelled(label: String): () -> Unit {
-        fun node(w: View) = views(w).filter { it.isShown }.filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.lastOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-                label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-        }?.let { n -> { n.config[SemanticsActions.OnClick].action!!(); Unit } }
+        fun node(w: View) = labelledNode(w, label) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?.let { n -> { n.config[SemanticsActions.OnClick].action!!(); Unit } }
         fun view(w: View) = views(w).lastOrNull { v ->
-            v.isShown && ((v as? TextView)?.text?.toString() == label || v.contentDescription?.toString() == label) &&
-                (v.getGlobalVisibleRect(Rect()) || v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true) && v.getGlobalVisibleRect(Rect()))
+            v.isShown && ((v as? TextView)?.text?.toString() == label || v.contentDescription?.toString() == label) && reachable(v)
         }?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } }?.let { v -> { v.performClick(); Unit } }
-        fun find() = HikesAndWindows.roots().asReversed().firstNotNullOfOrNull { w -> node(w) ?: view(w) }
-        try { waitFor { find() != null } } catch (e: IllegalStateException) { throw AssertionError("nothing to tap labelled '$label' in ${GpsSession.screen()}") }
-        return find()!!
+        return await("nothing to tap labelled '$label'") { topmost { w -> node(w) ?: view(w) } }
     }
 
     /** Taps what shows [label] (a text or an icon's description) in any window. */
@@ -133,6 +155,27 @@
 
     /** Taps what shows [label] and lets nothing run yet. */
     fun press(label: String) = labelled(label)()
+
+    /**
+     * The typing into the field named [label], top window first: an enabled Compose field with that label, description or
+     * placeholder (shown only while the field is empty), or an enabled EditText with that hint or description, lying in the
+     * window (scrolled to, as the user scrolls); waits for it.
+     */
+    private fun field(label: String): (String) -> Unit {
+        fun node(w: View) = labelledNode(w, label) {
+            it.config.getOrNull(SemanticsActions.SetText) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null
+        }?.let { n -> { value: String -> n.config[SemanticsActions.SetText].action!!(AnnotatedString(value)); Unit } }
+        fun view(w: View) = views(w).filterIsInstance<EditText>().lastOrNull { v ->
+            v.isShown && v.isEnabled && (v.hint?.toString() == label || v.contentDescription?.toString() == label) && reachable(v)
+        }?.let { v -> { value: String -> v.setText(value) } }
+        return await("no field to fill labelled '$label'") { topmost { w -> node(w) ?: view(w) } }
+    }
+
+    /** Replaces the text of the field named [label] (its label, hint or description) in any window with [value]. */
+    fun fill(label: String, value: String) {
+        field(label)(value)
+        idle()
+    }
 
     /** Opens a popup menu by [open] and taps its [item]. An open popup asks for a frame on every frame, so meanwhile frames come only as the clock moves. */
     fun menu(item: String, open: () -> Unit) {
